The theme switch in ThemeUtil.changeTheme is hard to read. Every colour case wraps a single assignment in braces and its own break, and everything funnels through a mutable local that already holds a default. Adding a colour means copying that boilerplate again.

Please make the mapping from colour to theme style compact and easy to extend. Behaviour must stay exactly as it is:
- a null activity is still a no-op;
- a null theme still throws;
- unknown colours still get BlueTheme.

Right now changeTheme does two things at once. It guards against a null activity, and inside that guard it turns a ColorEnum into a style resource id. The conversion is done by seeding a local themeResId with R.style.BlueTheme and then running a switch. In that switch every case is a braced block holding one assignment and a break. Twelve cases of four lines each bury the actual mapping, which is only one constant per colour. The explicit BLUE case also assigns the value the variable already holds. The setTheme call sits far below the guard, so the real flow of the method is hard to see.

I want to pull the mapping out into a private static method that takes a ColorEnum and returns the style id. Each case then becomes a plain return. BLUE is stacked onto a default branch that returns R.style.BlueTheme, so the fallback for constants without a case is stated once, in the switch itself. changeTheme shrinks to the null check and a single setTheme call. The new method goes at the end of the class, after getCurrentColorEnum, so the public methods stay together at the top.

I also considered a static EnumMap from ColorEnum to style id, with a lookup that falls back to BlueTheme. It reads well, but EnumMap.get(null) quietly returns null instead of throwing. A null theme would then switch to BlueTheme silently, whereas today it throws a NullPointerException at the switch. Keeping a switch inside the helper preserves that exception without extra code, so the switch stays and only its shape changes.

The edge cases carry over unchanged:
- **Null activity.** The helper is called inside the activity null check, so a null activity never reaches it and remains a no-op, even with a null theme.
- **Null activity and null theme together.** This is still a no-op, and no exception is thrown.
- **Valid activity with a null theme.** This still throws NullPointerException, now from inside the helper rather than from changeTheme's own body. The comment in changeTheme has to be reworded so it no longer talks about a default local variable that is gone.

The one-argument changeTheme overload and BaseActivity's call ThemeUtil.changeTheme(this) need no change, since the public signatures stay the same. A test should pin:
- every listed constant to its style;
- the null-activity no-op;
- the NullPointerException for a null theme with a real activity.

Two examples:
- **RED.** Today the RED case overwrites the BlueTheme seed with R.style.RedTheme, and setTheme gets RedTheme. With the helper, the RED case returns R.style.RedTheme directly, so the result is the same.
- **A constant with no case** (for instance one that ColorEnum might gain later). Today the switch matches nothing and the seeded R.style.BlueTheme is applied. With the helper, that constant falls to the default branch and BlueTheme is applied again.

@@ -22,61 +22,9 @@
     public static void changeTheme(Activity activity, ColorEnum theme) {
         // A null activity makes the whole call a no-op.
         if (activity != null) {
-            // This default applies to any constant without a case below. A null theme throws
-            // NullPointerException at the switch instead.
-            int themeResId = R.style.BlueTheme;
-            switch (theme) {
-                case RED: {
-                    themeResId = R.style.RedTheme;
-                    break;
-                }
-                case PINK: {
-                    themeResId = R.style.PinkTheme;
-                    break;
-                }
-                case PURPLE: {
-                    themeResId = R.style.PurpleTheme;
-                    break;
-                }
-                case INDIGO: {
-                    themeResId = R.style.IndigoTheme;
-                    break;
-                }
-                case BLUE: {
-                    themeResId = R.style.BlueTheme;
-                    break;
-                }
-                case CYAN: {
-                    themeResId = R.style.CyanTheme;
-                    break;
-                }
-                case TEAL: {
-                    themeResId = R.style.TealTheme;
-                    break;
-                }
-                case GREEN: {
-                    themeResId = R.style.GreenTheme;
-                    break;
-                }
-                case ORANGE: {
-                    themeResId = R.style.OrangeTheme;
-                    break;
-                }
-                case YELLOW: {
-                    themeResId = R.style.YellowTheme;
-                    break;
-                }
-                case BROWN: {
-                    themeResId = R.style.BrownTheme;
-                    break;
-                }
-                case GREY: {
-                    themeResId = R.style.GreyTheme;
-                    break;
-                }
-            }
-
-            activity.setTheme(themeResId);
+            // Constants without a style of their own get BlueTheme. A null theme throws
+            // NullPointerException inside getThemeResId instead.
+            activity.setTheme(getThemeResId(theme));
         }
     }
 
@@ -94,4 +42,37 @@
         int theme = (int) UserDefaults.getInstance().getValue("theme", 0L);
         return ColorEnum.mapValueToTheme(theme);
     }
+
+    /**
+     * map a ColorEnum to its theme style, BlueTheme for any constant without a case
+     */
+    private static int getThemeResId(ColorEnum theme) {
+        switch (theme) {
+            case RED:
+                return R.style.RedTheme;
+            case PINK:
+                return R.style.PinkTheme;
+            case PURPLE:
+                return R.style.PurpleTheme;
+            case INDIGO:
+                return R.style.IndigoTheme;
+            case CYAN:
+                return R.style.CyanTheme;
+            case TEAL:
+                return R.style.TealTheme;
+            case GREEN:
+                return R.style.GreenTheme;
+            case ORANGE:
+                return R.style.OrangeTheme;
+            case YELLOW:
+                return R.style.YellowTheme;
+            case BROWN:
+                return R.style.BrownTheme;
+            case GREY:
+                return R.style.GreyTheme;
+            case BLUE:
+            default:
+                return R.style.BlueTheme;
+        }
+    }
 }
